The tracing controller writes a dozen log lines that all open the same way, either with an event name, the session id and a request handler, or with an event name, the session id, an engine id and an engine count. Each method spells that opening out again, piece by piece. The shared shape is hard to see, and a later edit to one line can quietly drift from the others, which breaks anyone who greps or parses these tags. The opening should be built in one place for each family of lines, and every line must print exactly what it prints today.

The controller has two families of log lines that share a fixed opening. The per-request family starts with an event name, then " session=" with the result of sessionId(), then " handler=" with the handler. It covers REQUEST_PARSED, REQUEST_ACCEPTED, RECEIVE_IGNORED, REQUEST_REJECTED, REQUEST_POOL_REJECTED, REQUEST_EVICTED, REQUEST_TERMINAL, TERMINAL_IGNORED and TERMINAL_EXCEPTION. The engine family starts with an event name, " session=" with the id of the session the method has just resolved, " engineId=" and " engineCount=". It covers TILE_ENGINE_CREATED, TILE_ENGINE_DESTROY_BEGIN and TILE_ENGINE_DESTROY_END. Each method writes its opening out by hand as four or six concatenation lines, and only what follows is specific to the event.

This repetition is the weakness. The openings are the part a log reader relies on to tie request lines to a session and a handler, so they should be identical by construction. Today they are identical only because each copy happens to match. Nothing stops someone from writing "handler" without the equals sign in one place, or from swapping session and handler in a new event.

I plan two small private helpers next to sessionId(). The first, requestEvent, takes an event name and a long handler and returns the event name followed by " session=", sessionId() and " handler=" with the handler. The second, engineEvent, takes the event name, a TraceSession, the engine's customData and the engine count, and returns the engine opening. Every call site keeps its own tail (reason, outstanding, endpoint and so on) and appends it to the helper's result.

The two families have to stay separate, and I must not fold them into one helper. The engine lines print current.id, the session that onEngineCreated got from startSession or reused, or that onEngineDestroying and onEngineDestroyed got from ensureSession. They do not re-read the volatile field through sessionId(). The difference matters when a session is created in the same call: ensureSession may have just made a session, and the line must name that one. If configure sets the field to null concurrently, sessionId() would print 0 while the method is still working on a real session. So engineEvent takes the session as a parameter. It can be static because it touches no instance state. requestEvent stays an instance method because it calls sessionId(), which returns 0 when no session exists and never creates one. That matches what the request lines do today.

I also considered a general key/value formatter that takes pairs and joins them. That would change far more than the shared openings, and it would make the tails harder to read. RECEIVE_IGNORED in particular has the fixed fragment " reason=no_running_request outstanding=" written as one literal, and splitting it into pairs gains nothing. A formatter would also invite changes to spacing or ordering, which is exactly the drift this change should prevent. Two narrow helpers that build only the shared prefix keep every tail as it stands.

Evaluation order is preserved. In the present concatenations sessionId() is read before the handler, and the handler before the tail. With the helper, the helper call is evaluated first as the left operand, so sessionId() and the handler are read inside it, in the same order, and then the tail follows. In onParsed, context.setTraceInfo still runs before the Log.i call, so the endpoint and tile that onTerminal later prints through getTraceEndpoint and getTraceTileIdentifier are stored exactly as before.

The handler argument needs a check. For the methods that receive handler as a parameter it is already a long, so nothing changes. For onParsed, onAccepted and onTerminal the value is context.handler. That field is probably a primitive long, since beginNativeTerminal and TerminalDispatchTrace treat handlers as long, but I still have to check it on RequestContext. If it were an int, widening to long prints the same digits. If it were a boxed Long that could be null, today's concatenation would print "null" while unboxing would throw, so that case needs ruling out before the change goes in.

Here is an example with values. Take a session whose id is 1700000000000 and onEvicted called with handler 42. The present lines produce "REQUEST_EVICTED session=1700000000000 handler=42 queueAgeMs=" followed by the non-negative age. With the helper, requestEvent("REQUEST_EVICTED", 42) yields "REQUEST_EVICTED session=1700000000000 handler=42", and the call site appends " queueAgeMs=" and the same nonNegative value, so the text is the same. When tracing is on but no session exists yet, both versions print "session=0" for this line, because sessionId() falls back to 0.

An engine example: onEngineDestroyed with customData 7, engineCount 2, destroyingEngines 1 and outstandingRequests 3 at detail level. Today's line is "TILE_ENGINE_DESTROY_END session=<id> engineId=7 engineCount=2 destroyingCount=1 outstanding=3". engineEvent yields everything through "engineCount=2", and the call site appends " destroyingCount=1 outstanding=3". The result is the same string, and the phase assignment to PHASE_DESTROYING above it is untouched.

The level guards are untouched. The helpers are called only inside the branches that already log, so onRejected, onPoolRejected and onEvicted still update metrics at summary level and log only at detail level, and onTerminal still returns before the log line when detail is off. No helper call happens on a path that did not log before, so sessionId() is not read more often than it is now, and the helpers never create a session.

The lines that mention the session but do not put a handler right after it stay as they are: TERMINAL_DRAIN_INCOMPLETE, TILE_CALLBACK_REGISTERED, TILE_SESSION_START, TILE_SESSION_DESTROYED and TILE_TERMINAL. Their field after "session=" differs (source, userCallbackSet, level, or sequence), so forcing them through either helper would need optional parameters that hurt readability more than they remove. TILE_TERMINAL also uses current.id together with a sequence that onTileTerminal computes, and it has its own tag.

The changed sites sit in the engine lifecycle methods and in most of the request event methods. Where two of them are only a method apart, such as onRejected with onPoolRejected, onAccepted with onReceiveIgnored, and onTerminalIgnored with onTerminalException, I treat them together. The helpers go right after sessionId(), since requestEvent depends on it. Each gets a short comment on which session it prints and why, so the distinction from the engine variant stays visible. The comment in onParsed that mentions the REQUEST_TERMINAL line is still accurate.

A test should capture the Log output for each refactored event and compare full strings before and after. It should cover at least these cases: a request event with no session (session=0), a request event with an active session, onTerminal with a null dispatchTrace and with an observed one, and each engine event, including onEngineDestroying when no session existed, where ensureSession creates one and the line must carry that new id. It should also assert that a summary-level onRejected still produces no REQUEST_REJECTED line while metrics still record the rejection.

Callers see nothing of this. No public method's signature, return value or side effect changes, the log tags stay REQUEST_TAG and TILE_TAG, and every message keeps its exact text. The change only removes about a dozen hand-copied prefixes in favour of two helpers that state the shared shape once.

@@ -165,12 +165,7 @@
     if (isDetailEnabled()) {
       Log.i(
           REQUEST_TAG,
-          "TILE_ENGINE_CREATED session="
-              + current.id
-              + " engineId="
-              + customData
-              + " engineCount="
-              + engineCount
+          engineEvent("TILE_ENGINE_CREATED", current, customData, engineCount)
               + " outstanding="
               + outstandingRequests);
     }
@@ -185,12 +180,7 @@
     current.phase = PHASE_DESTROYING;
     Log.i(
         REQUEST_TAG,
-        "TILE_ENGINE_DESTROY_BEGIN session="
-            + current.id
-            + " engineId="
-            + customData
-            + " engineCount="
-            + engineCount
+        engineEvent("TILE_ENGINE_DESTROY_BEGIN", current, customData, engineCount)
             + " outstanding="
             + outstandingRequests);
   }
@@ -211,12 +201,7 @@
       if (isDetailEnabled()) {
         Log.i(
             REQUEST_TAG,
-            "TILE_ENGINE_DESTROY_END session="
-                + current.id
-                + " engineId="
-                + customData
-                + " engineCount="
-                + engineCount
+            engineEvent("TILE_ENGINE_DESTROY_END", current, customData, engineCount)
                 + " destroyingCount="
                 + destroyingEngines
                 + " outstanding="
@@ -277,10 +262,7 @@
     context.setTraceInfo(endpoint, tile);
     Log.i(
         REQUEST_TAG,
-        "REQUEST_PARSED session="
-            + sessionId()
-            + " handler="
-            + context.handler
+        requestEvent("REQUEST_PARSED", context.handler)
             + " endpoint="
             + endpoint
             + " tile="
@@ -297,10 +279,7 @@
     }
     Log.i(
         REQUEST_TAG,
-        "REQUEST_ACCEPTED session="
-            + sessionId()
-            + " handler="
-            + context.handler
+        requestEvent("REQUEST_ACCEPTED", context.handler)
             + " queueStartTime="
             + context.queueStartTime
             + " outstanding="
@@ -313,10 +292,7 @@
     }
     Log.w(
         REQUEST_TAG,
-        "RECEIVE_IGNORED session="
-            + sessionId()
-            + " handler="
-            + handler
+        requestEvent("RECEIVE_IGNORED", handler)
             + " reason=no_running_request outstanding="
             + outstandingRequests);
   }
@@ -341,10 +317,7 @@
     if (isDetailEnabled()) {
       Log.i(
           REQUEST_TAG,
-          "REQUEST_REJECTED session="
-              + sessionId()
-              + " handler="
-              + handler
+          requestEvent("REQUEST_REJECTED", handler)
               + " reason="
               + reason
               + " nativeOwnsHandler="
@@ -362,10 +335,7 @@
     if (isDetailEnabled()) {
       Log.i(
           REQUEST_TAG,
-          "REQUEST_POOL_REJECTED session="
-              + sessionId()
-              + " handler="
-              + handler
+          requestEvent("REQUEST_POOL_REJECTED", handler)
               + " outstanding="
               + outstandingRequests);
     }
@@ -395,10 +365,7 @@
     if (isDetailEnabled()) {
       Log.i(
           REQUEST_TAG,
-          "REQUEST_EVICTED session="
-              + sessionId()
-              + " handler="
-              + handler
+          requestEvent("REQUEST_EVICTED", handler)
               + " queueAgeMs="
               + nonNegative(System.currentTimeMillis() - queueStartTime));
     }
@@ -444,10 +411,7 @@
     final long totalMs = nonNegative(resolvedTerminalTime - queueStartTime);
     Log.i(
         REQUEST_TAG,
-        "REQUEST_TERMINAL session="
-            + sessionId()
-            + " handler="
-            + context.handler
+        requestEvent("REQUEST_TERMINAL", context.handler)
             + " endpoint="
             + context.getTraceEndpoint()
             + " tile="
@@ -488,10 +452,7 @@
     }
     Log.w(
         REQUEST_TAG,
-        "TERMINAL_IGNORED session="
-            + sessionId()
-            + " handler="
-            + handler
+        requestEvent("TERMINAL_IGNORED", handler)
             + " source="
             + source
             + " outstanding="
@@ -506,10 +467,7 @@
     final String type = throwable.getClass().getSimpleName();
     Log.e(
         REQUEST_TAG,
-        "TERMINAL_EXCEPTION session="
-            + sessionId()
-            + " handler="
-            + handler
+        requestEvent("TERMINAL_EXCEPTION", handler)
             + " source="
             + source
             + " exception="
@@ -641,6 +599,29 @@
     return current == null ? 0L : current.id;
   }
 
+  /**
+   * Opening shared by every per-request line: the event name, the current session id (0 without a
+   * session, never creating one) and the handler.
+   */
+  private String requestEvent(String event, long handler) {
+    return event + " session=" + sessionId() + " handler=" + handler;
+  }
+
+  /**
+   * Opening shared by every engine lifecycle line. It takes the session the caller already
+   * resolved instead of re-reading the volatile field, so the line names that exact session.
+   */
+  private static String engineEvent(
+      String event, TraceSession traceSession, long customData, int engineCount) {
+    return event
+        + " session="
+        + traceSession.id
+        + " engineId="
+        + customData
+        + " engineCount="
+        + engineCount;
+  }
+
   private void logSessionDestroyed(
       TraceSession traceSession, String source, int outstandingRequests) {
     // Locking on the session makes concurrent destroy paths agree on a single logger, and the log
